The Sinner's Heart recipe section of the config is fragile: a two-row shape, a lowercase material name such as "gold_ingot", or a shape that leaves out the N symbol throws out of plugin startup. When that happens the heart cannot be crafted and the passive SLOTH and ENVY task never starts. Symbols other than G, R and N cannot be given materials at all. Enabling the plugin a second time in the same session also trips over the recipe key it registered before. Bad recipe settings should be reported in the log and replaced with sensible defaults, and startup should carry on. Material names should be accepted regardless of case, and the recipe should be removed when the plugin shuts down.

Today `registerRerollRecipe` reads `recipe.shape` as a string list and substitutes "GRG", "RNR", "GRG" only when that list is empty. It then passes `shapeLines.get(0)`, `get(1)` and `get(2)` straight to `recipe.shape`. It reads three material names with `Material.valueOf` and calls `setIngredient` for 'G', 'R' and 'N' unconditionally. The comments around those lines already admit where this goes wrong. A configured shape needs at least three rows. `valueOf` throws for any name that is not an exact enum constant, and that exception propagates out of `onEnable`. `setIngredient` rejects a letter the shape does not contain. None of these failures is caught.

That matters because of where the call sits. `onEnable` registers the API, the command and the listener first, and only then calls `registerRerollRecipe`, with `startPassiveScheduler` after it. An exception from the recipe therefore leaves the API published and the command wired, but the repeating task never starts. SLOTH players keep their speed and ENVY players see nothing. The server probably then marks the plugin as failed and runs `onDisable` on a half-built plugin. A typo in one optional crafting setting should not take down the whole plugin.

Two examples show the difference. Take a shape of "GRG", "RNR", which is two rows. Today `shapeLines.get(2)` throws IndexOutOfBoundsException. After the change, the shape is checked: both rows are three characters wide, so a 2×3 recipe of gold, redstone and a nether star is registered. Now take `recipe.ingredients.G` set to "gold_ingot". Today `Material.valueOf` throws IllegalArgumentException. After the change, `Material.matchMaterial` resolves it to GOLD_INGOT. A real typo such as "GOLD_INGOTT" now logs a warning naming the path and the value, and G falls back to GOLD_INGOT.

I am splitting the work into four small helpers: one for the shape, one for the ingredients, one for a single material name and one for the built-in materials. `registerRerollRecipe` then only assembles and registers the result. Keeping `valueOf` and wrapping the whole method in one try/catch would be the smallest fix. But a single bad name would then cost the entire recipe, and a lowercase name that clearly means an item would still be rejected. Per-symbol fallback keeps as much of the admin's intent as possible.

The shape rules follow what `ShapedRecipe.shape` itself demands: one to three rows, each row one to three characters, all rows the same width. An empty or missing list still means the built-in pattern, silently, as before. More than three rows are still cut to the first three, as the old comment promised, but a warning now says so. Any row that breaks the width rules sends the whole shape back to `DEFAULT_RECIPE_SHAPE` with a warning. Cutting or padding odd rows would build a recipe nobody asked for. The default shape becomes a static unmodifiable list, so the fallback and the empty case share one definition.

For the ingredients I walk every non-space symbol that actually appears in the shape and look up `recipe.ingredients.<symbol>`. This removes the `setIngredient` failure at its root, because only symbols present in the shape are ever set. A shape without N no longer throws. It also means an admin can use any letter, for example an X with its own material, where today such a letter is never read at all.

G, R and N keep the built-in materials from `defaultRecipeIngredients` when unset, matching the old `getString` defaults. An unusable name for one of them falls back to that default with a warning. An unset symbol outside those three stays an empty slot. That is what the shape does today when a letter never receives an ingredient, so existing configs that relied on it keep working, now with a warning. A symbol outside the three that names something unusable returns null, since silently emptying a slot the admin meant to fill would make the recipe cheaper. A shape that ends up with no ingredient at all, such as rows of spaces, also returns null.

When the ingredient lookup returns null, `registerRerollRecipe` logs that it is using the built-in shape. It then runs the lookup again on `DEFAULT_RECIPE_SHAPE` rather than hard-coding the three default materials. That way an admin who set G to something valid still gets it. The second lookup cannot return null, because every symbol in the default shape has a fallback and the map cannot be empty.

`parseIngredient` uses `Material.matchMaterial` on the trimmed name and accepts the result only if it is not air and `isItem()` is true. Air and block-only materials cannot sit in a crafting grid, and the server would probably reject them when the recipe is built. Catching them here gives a warning that names the config path instead of a stack trace.

Registration itself is guarded from two sides. Before building the recipe I call `Bukkit.removeRecipe(key)`. A recipe left behind under "sinners_heart" by an earlier enable in the same session would otherwise make `addRecipe` refuse the new one, probably by throwing IllegalStateException. `addRecipe` is also wrapped: its boolean result and any IllegalArgumentException or IllegalStateException are logged rather than propagated. Only on success is the key stored in a new `heartRecipeKey` field.

`onDisable` uses that field to remove the recipe and clear the key. This happens after the ENVY and unshakable cleanup and before `saveData`, so the "Saved last" comment stays true. The file header describes the enable and disable sequence, so it has to mention both the fallback and the removal, or it becomes wrong.

Nothing a caller sees changes. `createSinnersHeart` is untouched, so the item that the listener compares with `isSimilar` and that the API hands out is the same as before. The default shape with default materials yields exactly the recipe registered today. The key name stays "sinners_heart", and the config paths `recipe.shape` and `recipe.ingredients.*` keep their meaning; the only difference is that more symbols become readable. The passive task, `getLookedAtPlayer` and the getters are not involved.

A few edge cases need care. Symbols are matched case-sensitively, so 'g' is a different symbol from 'G', just as the YAML keys are. A '.' in a shape would form a path with an empty segment, which most likely reads as unset, so it becomes an empty slot with a warning instead of a crash. Repeated symbols are looked up once, which a seen-set tracks separately from the result map, because unset symbols never enter the map.

Tests should cover these cases. A two-row and a one-row shape should register. Lowercase and padded material names should resolve. A shape without N should register without error. A custom letter with a valid material should be used, and one with an invalid material should fall back to the built-in shape while keeping a configured G. Rows of unequal width, or rows four characters wide, should fall back. Air and block-only names should be rejected. Enabling, disabling and enabling again should register the recipe both times without an exception. After disable, the key should no longer resolve to a recipe.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the plugin. On enable it loads config, imports legacy player data, builds the
  * SinManager and API and publishes the API. It then wires the sin command and listener, registers
- * the Sinner's Heart recipe and starts a repeating passive task. On disable it withdraws the API,
- * undoes ENVY profiles and unshakable knockback resistance for online players, then saves data.
+ * the Sinner's Heart recipe from config (falling back to the built-in recipe when the configured one
+ * is unusable) and starts a repeating passive task. On disable it withdraws the API, undoes ENVY
+ * profiles and unshakable knockback resistance for online players, removes the recipe, then saves
+ * data.
  * The repeating task reads sins from the shared SinManager to keep SLOTH slowness applied and to
  * show ENVY players the sin of whoever getLookedAtPlayer finds in their view.
  */
@@ -24,6 +26,12 @@
     private SinManager sinManager;
     private SinCommand sinCommand;
     private SinsSmpApiImpl api;
+    // Key of the Sinner's Heart recipe while it is registered with the server, null otherwise.
+    private org.bukkit.NamespacedKey heartRecipeKey;
+
+    /** Built-in Sinner's Heart pattern, used when recipe.shape is missing, empty or unusable. */
+    private static final java.util.List<String> DEFAULT_RECIPE_SHAPE =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList("GRG", "RNR", "GRG"));
 
     @Override
     public void onEnable() {
@@ -70,6 +78,12 @@
                 // online.
                 player.getAttribute(org.bukkit.attribute.Attribute.KNOCKBACK_RESISTANCE).setBaseValue(0.0);
             }
+        }
+        // Removes the Sinner's Heart recipe so a later enable in the same server session can
+        // register it again under the same key.
+        if (heartRecipeKey != null) {
+            org.bukkit.Bukkit.removeRecipe(heartRecipeKey);
+            heartRecipeKey = null;
         }
         if (sinManager != null) {
             // Saved last, after restored ENVY profiles have left the saved-profile map.
@@ -127,29 +141,118 @@
     private void registerRerollRecipe() {
         ItemStack heart = createSinnersHeart();
         org.bukkit.NamespacedKey key = new org.bukkit.NamespacedKey(this, "sinners_heart");
+        // A recipe left behind under this key by an earlier enable in the same server session
+        // would make addRecipe refuse the new one, so any such recipe is cleared first.
+        org.bukkit.Bukkit.removeRecipe(key);
+
+        java.util.List<String> shapeLines = resolveRecipeShape();
+        java.util.Map<Character, Material> ingredients = resolveRecipeIngredients(shapeLines);
+        if (ingredients == null) {
+            // The built-in shape only uses G, R and N, which always resolve, so this second
+            // lookup cannot fail and still honours their configured materials.
+            getLogger().warning("Using the built-in Sinner's Heart shape instead of recipe.shape.");
+            shapeLines = DEFAULT_RECIPE_SHAPE;
+            ingredients = resolveRecipeIngredients(shapeLines);
+        }
+
         org.bukkit.inventory.ShapedRecipe recipe = new org.bukkit.inventory.ShapedRecipe(key, heart);
-
-        java.util.List<String> shapeLines = getConfig().getStringList("recipe.shape");
-        // A missing or empty list falls back to the built-in 3x3 pattern. A configured shape needs
-        // at least three rows, and rows past the third are ignored.
-        if (shapeLines.isEmpty()) {
-            shapeLines = java.util.Arrays.asList("GRG", "RNR", "GRG");
-        }
-        recipe.shape(shapeLines.get(0), shapeLines.get(1), shapeLines.get(2));
-
-        // Material.valueOf throws IllegalArgumentException for a name that is not an exact enum
-        // constant, and that exception propagates out of onEnable.
-        Material g = Material.valueOf(getConfig().getString("recipe.ingredients.G", "GOLD_INGOT"));
-        Material r = Material.valueOf(getConfig().getString("recipe.ingredients.R", "REDSTONE"));
-        Material n = Material.valueOf(getConfig().getString("recipe.ingredients.N", "NETHER_STAR"));
-
-        // setIngredient rejects a letter absent from the shape, so a custom shape must contain
-        // each of G, R and N.
-        recipe.setIngredient('G', g);
-        recipe.setIngredient('R', r);
-        recipe.setIngredient('N', n);
-
-        org.bukkit.Bukkit.addRecipe(recipe);
+        recipe.shape(shapeLines.toArray(new String[0]));
+        // Only symbols that appear in the shape are in the map, so setIngredient never rejects one.
+        for (java.util.Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
+
+        // A rejected recipe is logged and never stops the plugin from enabling.
+        try {
+            if (org.bukkit.Bukkit.addRecipe(recipe)) {
+                heartRecipeKey = key;
+            } else {
+                getLogger().warning("The server did not accept the Sinner's Heart recipe.");
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            getLogger().warning("Could not register the Sinner's Heart recipe: " + e.getMessage());
+        }
+    }
+
+    /** Built-in materials for the G, R and N symbols, used when their config entry is unset or unusable. */
+    private static java.util.Map<Character, Material> defaultRecipeIngredients() {
+        java.util.Map<Character, Material> defaults = new java.util.LinkedHashMap<>();
+        defaults.put('G', Material.GOLD_INGOT);
+        defaults.put('R', Material.REDSTONE);
+        defaults.put('N', Material.NETHER_STAR);
+        return defaults;
+    }
+
+    /**
+     * Reads recipe.shape. A missing or empty list gives the built-in pattern. Rows past the third
+     * are ignored; the remaining rows must each be 1 to 3 characters wide and all equally wide,
+     * otherwise the built-in pattern is used and a warning is logged.
+     */
+    private java.util.List<String> resolveRecipeShape() {
+        java.util.List<String> configured = getConfig().getStringList("recipe.shape");
+        if (configured.isEmpty()) return DEFAULT_RECIPE_SHAPE;
+        if (configured.size() > 3) {
+            getLogger().warning("recipe.shape has " + configured.size() + " rows; only the first three are used.");
+            configured = configured.subList(0, 3);
+        }
+        int width = configured.get(0).length();
+        for (String row : configured) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                getLogger().warning("recipe.shape rows must be 1 to 3 characters wide and all the same width.");
+                return DEFAULT_RECIPE_SHAPE;
+            }
+        }
+        return new java.util.ArrayList<>(configured);
+    }
+
+    /**
+     * Maps each symbol used in the shape, other than a space, to its material from
+     * recipe.ingredients. G, R and N fall back to their built-in materials when unset or unusable.
+     * Any other symbol left unset stays an empty slot. Returns null when another symbol names no
+     * usable item, or when the shape ends up with no ingredient at all.
+     */
+    private java.util.Map<Character, Material> resolveRecipeIngredients(java.util.List<String> shapeLines) {
+        java.util.Map<Character, Material> defaults = defaultRecipeIngredients();
+        java.util.Map<Character, Material> ingredients = new java.util.LinkedHashMap<>();
+        java.util.Set<Character> seen = new java.util.HashSet<>();
+        for (String row : shapeLines) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ' || !seen.add(symbol)) continue;
+                String path = "recipe.ingredients." + symbol;
+                String name = getConfig().getString(path);
+                Material fallback = defaults.get(symbol);
+                if (name == null) {
+                    if (fallback != null) {
+                        ingredients.put(symbol, fallback);
+                    } else {
+                        getLogger().warning(path + " is not set; that slot of the recipe stays empty.");
+                    }
+                    continue;
+                }
+                Material material = parseIngredient(name);
+                if (material != null) {
+                    ingredients.put(symbol, material);
+                } else if (fallback != null) {
+                    getLogger().warning(path + " (" + name + ") is not a craftable item; using " + fallback + ".");
+                    ingredients.put(symbol, fallback);
+                } else {
+                    getLogger().warning(path + " (" + name + ") is not a craftable item.");
+                    return null;
+                }
+            }
+        }
+        if (ingredients.isEmpty()) {
+            getLogger().warning("recipe.shape uses no ingredient.");
+            return null;
+        }
+        return ingredients;
+    }
+
+    /** Resolves a material name, ignoring case, and accepts it only if it is an item other than air. */
+    private static Material parseIngredient(String name) {
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material.isAir() || !material.isItem()) return null;
+        return material;
     }
 
     private void startPassiveScheduler() {
